The video grid adapter finds its row again at click time in a roundabout way. It stores the cursor position as a view tag during binding. Each click handler turns that tag into a string and parses it back with Integer.parseInt. It then moves the shared cursor to that position and reads the file path.

The delete and open actions should simply act on the file path of the row that was bound. They should not re-seek or read the adapter's cursor after binding. The item view and the delete controls then no longer need position tags.

Today, bindView tags three views with cursor.getPosition(): the item view, the llDelete layout and the btnDelete button. The llDelete positive dialog branch, the btnDelete positive branch and the item view's click handler all start the same way. They call cursor.moveToPosition(Integer.parseInt(v.getTag() + "")) and then getString(cursor, MediaStore.Video.Media.DATA). The header comment admits the reason. All rows share one cursor, and by click time it sits wherever the last bind left it.

The awkward part is the string round trip. The tag already holds an Integer, yet the handlers concatenate it with an empty string and parse it back. That only works because nobody ever stores anything else in those tags.

The bigger awkwardness is that the handlers reposition the adapter's own cursor long after binding. They depend on the position still meaning the same row. They also depend on the cursor still being open and not swapped or requeried in between. None of that is needed, because the value every handler wants is one string that bindView can read while the cursor already sits on the right row.

I also considered keeping the tags and replacing only the parse with a cast to Integer. That tidies one expression but keeps the real idiom: a click handler seeking a shared cursor to recover data that was within reach at bind time. Capturing the path in a final local, which the anonymous listeners can close over, removes the tag bookkeeping, the parse and the seek together. The file already relies on capturing finals, since the loader listener closes over thumb and the handlers close over cursor. So this fits its own style and needs no new API or import.

Concretely, I read videoPath once, right after looking up thumb, with the existing getString helper. The fallback thumbnail branch passes videoPath to ThumbnailUtils.createVideoThumbnail instead of calling getString there. Both delete confirmations build their File from videoPath and keep their existing exists check, delete, media scan and, for btnDelete, the toast.

The open handler also changes. Today it declares its own local String videoPath after seeking, and that local would shadow the new outer one. So I drop both its seek and that local. The putExtra("videopath", videoPath) and putExtra("fromList", true) lines then pick up the captured value unchanged. The three setTag calls go, along with the comment that explained them. The header comment, which describes the tagging scheme, has to be rewritten so it no longer claims the views carry positions.

Take a row at position 3 whose DATA is /storage/emulated/0/Movies/clip.mp4, and say another row was bound after it. Today, tapping Yes on its delete dialog evaluates Integer.parseInt("3"), moves the cursor to position 3, reads that path and deletes it, and the cursor stays at 3 afterwards. With the change, the same path was stored in videoPath when position 3 was bound. Tapping Yes deletes that file and never touches the cursor. The same holds for the item tap: the player gets the same videopath extra and fromList true either way.

There is a case where the two versions differ, which matters for the delete. The constructor uses the three-argument ResourceCursorAdapter form. That form probably requeries on content changes, and the delete plus media scan is exactly such a change. If the data shifts before a stale view is rebound, the old code seeks to a position that may now hold a different video, and it would delete that one. The new code deletes the file that was actually shown in that row. If the cursor were already closed at click time, the old moveToPosition would fail. The new code does not read the cursor at all.

One edge case moves. When a stored thumbnail exists, the old bindView never read DATA, and getColumnIndexOrThrow only ran inside the click handlers. Now DATA is read for every bound row, so a cursor without that column would throw at bind time rather than on the first click. The list activity's cursor must already contain DATA, because the open and delete handlers depend on it. So this should make no practical difference, though the activity's projection is worth a quick check.

A null DATA value behaves as before in the handlers: new File(null) still fails, only now with the captured null instead of a freshly read one. The fallback branch already passed whatever getString returned straight to createVideoThumbnail. The thumbnail query still reads _ID through its own column lookup and is left alone, since it has nothing to do with the click path.

Callers can notice one thing: the item view, llDelete and btnDelete no longer carry an Integer tag. Nothing else in the adapter reads those tags. The list activity only constructs the adapter with its layout, cursor and loader and sets it on the list, so it probably never reads row tags. That is still worth confirming with a search for getTag in that activity.

A test should bind two rows with distinct DATA values through the adapter, then move the cursor elsewhere and click the first row's view. It should assert that the started intent's videopath extra is the first row's path and that the cursor position is unchanged. A second case should confirm the delete confirmation on the first row removes only that row's file. It should also check that the cursor is not repositioned, so a later reorder of the cursor cannot redirect the delete.

@@ -2,9 +2,9 @@
  * Binds each video row of a media-store cursor to a grid item, showing a rounded thumbnail and
  * wiring delete and open actions. bindView looks for a stored thumbnail that matches the row's
  * video ID and hands its file to the shared ImageLoader. When there is none, it draws a frame from
- * the video itself. The item view and both delete controls are tagged with the cursor position at
- * bind time. Their click handlers move the shared cursor back to that position before reading the
- * file path, because by then the cursor sits wherever the last bind left it.
+ * the video itself. The row's file path is read once at bind time and captured by the click
+ * handlers of the item view and both delete controls, so they never touch the shared cursor,
+ * which by click time sits wherever the last bind left it.
  */
 package com.milavia.reversevideo.reverseVideoFXCamera;
 
@@ -138,6 +138,10 @@
 
 		final ImageView thumb = view.findViewById(R.id.fun_ivVideoThumb); // used to set thumbnail of video
 
+		// Read once while the cursor still sits on this row; the thumbnail fallback and every click
+		// handler below use this path instead of re-seeking the shared cursor later.
+		final String videoPath = getString(cursor, MediaStore.Video.Media.DATA);
+
 		
 			// Finds the stored thumbnail record for this row's video by matching VIDEO_ID against
 			// the row's _ID.
@@ -202,7 +206,7 @@
 			{
 				// Without a stored thumbnail, a MINI_KIND frame is decoded from the video file on
 				// the calling thread. A null result leaves the image view unchanged.
-				Bitmap frame = ThumbnailUtils.createVideoThumbnail(getString(cursor, MediaStore.Video.Media.DATA),
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
 						MediaStore.Video.Thumbnails.MINI_KIND);
                  if(frame!=null)
                
@@ -214,13 +218,7 @@
 			
 
 			
-		// Every click handler below uses this position tag to find its row again, because all rows
-		// share one cursor.
-		view.setTag(cursor.getPosition());
-
 		LinearLayout llDelete = view.findViewById(R.id.fun_llDelete); // delete icon 
-
-		llDelete.setTag(cursor.getPosition());
 		
 		llDelete.setVisibility(View.VISIBLE);
 		
@@ -237,9 +235,7 @@
 
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							// Re-seeks the shared cursor to the tagged row before reading DATA.
-							cursor.moveToPosition(Integer.parseInt(v.getTag() + ""));
-							File file = new File(getString(cursor, MediaStore.Video.Media.DATA)); // deleting video from application folder
+							File file = new File(videoPath); // deleting video from application folder
 							// The scan runs only when a file was present. Rescanning the removed
 							// path lets the media store update its record of it.
 							if (file.exists()) {
@@ -263,8 +259,6 @@
 		// Works like the llDelete handler, but also shows a toast once the file is deleted.
 		Button btnDelete = view.findViewById(R.id.fun_btnDelete); // delete video 
 
-		btnDelete.setTag(cursor.getPosition());
-
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,9 +271,7 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 
-							cursor.moveToPosition(Integer.parseInt(v.getTag() + ""));
-
-							File file = new File(getString(cursor, MediaStore.Video.Media.DATA)); // deleting video from application folder
+							File file = new File(videoPath); // deleting video from application folder
 							if (file.exists()) {
 								file.delete();
 								MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() }, new String[] { "video/mp4" }, null);
@@ -307,8 +299,6 @@
 			public void onClick(View v) {
 				
 
-				cursor.moveToPosition(Integer.parseInt(v.getTag() + ""));
-				String videoPath = getString(cursor, MediaStore.Video.Media.DATA);
 				Intent intent = new Intent(ctx, fun_VideoViewOmkar.class);
 				intent.putExtra("videopath", videoPath);
 				intent.putExtra("fromList", true);
